The sprite sheet class can only show a frame when the caller sets its index by hand. Callers step animations themselves with setFrame(getFrame() + 1) and keep their own timing. Nothing stops the index from running past the last cell, which quietly draws a blank tile. There is also no way to play cells in an order other than sheet order, for example a ping-pong walk cycle.

Sprites should support a custom frame order, wrapping steps forward and back, and a per-frame delay with optional looping. Callers that set frames by hand today must keep working exactly as they do.

Today the class keeps a single `frame` integer. `paint` turns it straight into a cell offset: the column is `frame % columns` and the row is `frame / columns`, each scaled by the tile size, and the image is drawn shifted by that amount under a clip the size of one tile. `setFrame` stores whatever it is given and `getFrame` returns it. Nothing relates the frame to how many cells the sheet holds, and nothing moves the frame over time.

That leaves two gaps. The first is range. Take a sheet of 4 columns and 2 rows, so 8 cells. At frame 7, `setFrame(getFrame() + 1)` gives frame 8. `paint` then uses column 0 and row 2, which shifts the image up by two full tile heights. The clip window lies below the image, so the sprite simply vanishes. The second gap is order and timing. Every animation has to run through the cells in sheet order, and every caller has to count ticks itself. Judging by how the game screen drives `hitSprite`, that is probably what callers do now.

What I want is the familiar model of a frame sequence plus stepping. `frame` stays a position in the current sequence. A new `frameSequence` array maps each position to a sheet cell. When the array is null, position and cell are the same. That last point is what keeps existing callers unchanged. With no sequence set, `getFrame` and `setFrame` behave exactly as now, and `paint` computes the same offsets as now. `hitSprite.setFrame(hitSprite.getFrame() + 1)` still reads and writes the raw number and gets the same result as today.

I could instead make `setFrame` wrap or clamp its argument. That would change what `getFrame` returns after a caller pushes past the end, and some caller may depend on that, for example to hide a one-shot effect once it runs out. So `setFrame` stays as it is. Wrapping lives only in the new stepping methods. `nextFrame` and `prevFrame` move one position and wrap through the sequence length with `((frame ± 1) % length + length) % length`. Adding the length before the second modulo also pulls a negative or oversized frame, set earlier by hand, back into range instead of carrying the error forward. On the 8-cell sheet, `nextFrame` from 7 gives 0 where the manual increment gives the invisible 8. `prevFrame` from 0 gives 7.

The sequence length is the array length when an array is set. Otherwise it is `columns * rows`, which I also expose as the raw frame count so callers can reason about the sheet without redoing the integer division. If the image is narrower or shorter than one tile, that count is 0. The stepping methods and `tick` then do nothing rather than divide by zero. `paint` in that case still throws on the modulo as it does now, and the constructor comment saying so stays true.

`setFrameSequence` copies the array it is given. Because of the copy, the copy constructor can share the reference the same way it already shares `cellFlags` and the grids, without one sprite's caller being able to change another's animation later. Each entry is checked against the raw cell count, and an out-of-range entry raises `IllegalArgumentException` with the offending value. This is better than drawing a blank tile many frames later, where the cause is hard to trace. An empty array is also rejected, because a zero-length sequence has no cell to show and would make the modulo in the cell lookup divide by zero. Passing null restores sheet order. Either way the frame and the tick timer reset to the start, because an old position means nothing in a new sequence.

For `paint`, I add a small lookup that returns the sheet cell for the current frame. With no sequence it returns `frame` unchanged, which keeps today's offsets bit for bit. With a sequence it indexes the array, wrapping the position the same way as the stepping methods. That way a caller who calls `setFrame` with a large number on a sprite that has a sequence gets a wrapped cell rather than an `ArrayIndexOutOfBoundsException` thrown from the middle of a render pass. For example, take a 16-pixel-wide tile on a 4-column sheet with the sequence {0, 1, 2, 1}. At frame 3, the current code draws cell 3 with the image shifted 48 pixels left. The new code looks up cell 1 and shifts 16 pixels left, which gives the ping-pong walk. At frame 5 it wraps to position 1 and again shows cell 1.

Timing comes from `tick`, a per-frame delay and a looping flag. The delay defaults to 1, so each tick advances one frame, and looping defaults to true. Both defaults are set in field initialisers like `visible`, so the image constructor needs no change. `setFrameDelay` rejects anything below 1, because a zero delay would mean advancing on every tick with no meaningful pause, and a negative one would make no sense. It also resets the timer so a changed delay applies from a clean start.

The non-looping end is the subtle part. I want `tick` to return true once the animation has shown its last frame for its full delay, and to keep returning true on every later tick, so a caller can poll it to hide a finished effect. The timer only grows until it reaches the delay and is only reset when the animation actually advances, so a finished animation holds the timer full. With a delay of 2, two frames and looping off, starting at frame 0, the ticks go as follows. The first tick brings the timer to 1 and returns false. The second reaches 2 and advances to frame 1, resetting the timer. The third returns false. The fourth sees frame 1 at the end and returns true. Every tick after that returns true without touching the frame. If looping is switched back on afterwards, the next tick sees a full timer, resets it and wraps to frame 0, which is the behaviour I would expect.

A frame pushed past the end by hand while looping is off gets clamped to the last position when the end is reached. A negative frame falls through to `nextFrame`, which normalises it. Integer overflow at the very top of the int range is not a realistic frame value, so I leave it alone.

The copy constructor already copies sheet geometry and collision data but not position or frame. I keep that split. It gains the sequence reference, the delay and the looping flag, since those describe how the sheet animates rather than where a particular copy currently is. The timer and frame start fresh in the copy, as the frame already does. The header comment describes `paint` as turning the frame index directly into a cell offset, which is no longer exactly true, so I reword it to mention the sequence lookup and the tick-driven stepping.

Collision testing, `containsPoint` and the clip handling are outside this change and stay as they are.

Tests should pin these points. With no sequence, `paint` offsets and `getFrame` after `setFrame` match the current behaviour for in-range and out-of-range values. `nextFrame` and `prevFrame` wrap at both ends, including from a negative or oversized frame. `setFrameSequence` rejects empty arrays and entries outside 0 to raw count minus 1, leaves frame 0 after success, and is not affected by later changes to the caller's array. `tick` advances only every `frameDelay` calls when looping. With looping off, it reports true on the tick that completes the last frame and on every tick after that. A sheet smaller than one tile lets the stepping calls return quietly.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a sprite sheet image at a position and tests it against other sprites. The
- * constructor derives column and row counts from the image size, and paint uses the column count
- * to turn the frame index into a cell offset. overlaps reads the offset collision box of both
- * sprites, while containsPoint tests the whole tile.
+ * constructor derives column and row counts from the image size, and paint looks up the sheet cell
+ * for the current frame, through the frame sequence when one is set, then uses the column count to
+ * turn that cell into an offset. Frames can be set by hand, stepped with wrap-around, or advanced
+ * by tick with a per-frame delay and optional looping. overlaps reads the offset collision box of
+ * both sprites, while containsPoint tests the whole tile.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,14 @@
     int frame;
     boolean visible = true;
 
+    // animation properties
+    // frameSequence maps frame positions to sheet cells; null plays the cells in sheet order
+    int[] frameSequence;
+    // number of tick calls each frame stays on screen
+    int frameDelay = 1;
+    int frameTimer;
+    boolean looping = true;
+
     // sheet properties
     public Image image;
     int tileWidth;
@@ -48,7 +58,8 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         // Integer division drops partial cells at the edges. An image narrower than one tile gives
-        // zero columns, and then paint throws ArithmeticException on the modulo.
+        // zero columns, and then paint throws ArithmeticException on the modulo, while
+        // setFrameSequence rejects every entry and the stepping methods do nothing.
         this.columns = image.getWidth() / tileWidth;
         this.rows = image.getHeight() / tileHeight;
         this.boundsX = 0;
@@ -76,6 +87,10 @@
         this.cellFlags = copy.cellFlags;
         this.byteGrid = copy.byteGrid;
         this.shortGrid = copy.shortGrid;
+        // the sequence is copied on set, so sharing it between copies is safe
+        this.frameSequence = copy.frameSequence;
+        this.frameDelay = copy.frameDelay;
+        this.looping = copy.looping;
     }
 
     public int getFrame()
@@ -86,6 +101,137 @@
     public void setFrame(int frame)
     {
         this.frame = frame;
+    }
+
+    /**
+     * Number of whole cells in the sheet
+     */
+    public int getRawFrameCount()
+    {
+        return columns * rows;
+    }
+
+    /**
+     * Number of frames in the current sequence, or the cell count when none is set
+     */
+    public int getFrameSequenceLength()
+    {
+        if (frameSequence != null)
+        {
+            return frameSequence.length;
+        }
+        return getRawFrameCount();
+    }
+
+    /**
+     * Sets the order in which sheet cells are shown. Null restores sheet order.
+     * The frame and the tick timer go back to the start.
+     */
+    public void setFrameSequence(int[] sequence)
+    {
+        if (sequence == null)
+        {
+            frameSequence = null;
+        }
+        else
+        {
+            if (sequence.length == 0)
+            {
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            int cells = getRawFrameCount();
+            int[] cellOrder = new int[sequence.length];
+            for (int i = 0; i < sequence.length; i++)
+            {
+                if (sequence[i] < 0 || sequence[i] >= cells)
+                {
+                    throw new IllegalArgumentException("frame sequence entry out of range: " + sequence[i]);
+                }
+                cellOrder[i] = sequence[i];
+            }
+            frameSequence = cellOrder;
+        }
+        frame = 0;
+        frameTimer = 0;
+    }
+
+    /**
+     * Steps forward one frame, wrapping from the last frame to the first
+     */
+    public void nextFrame()
+    {
+        int length = getFrameSequenceLength();
+        if (length > 0)
+        {
+            frame = ((frame + 1) % length + length) % length;
+        }
+    }
+
+    /**
+     * Steps back one frame, wrapping from the first frame to the last
+     */
+    public void prevFrame()
+    {
+        int length = getFrameSequenceLength();
+        if (length > 0)
+        {
+            frame = ((frame - 1) % length + length) % length;
+        }
+    }
+
+    public void setFrameDelay(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("frame delay must be at least 1: " + ticks);
+        }
+        frameDelay = ticks;
+        frameTimer = 0;
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    public void setLooping(boolean flag)
+    {
+        this.looping = flag;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Advances the animation by one tick. Returns true once a non-looping
+     * animation has shown its last frame for the full delay, and on every tick after.
+     */
+    public boolean tick()
+    {
+        int length = getFrameSequenceLength();
+        if (length == 0)
+        {
+            return false;
+        }
+        if (frameTimer < frameDelay)
+        {
+            frameTimer++;
+        }
+        if (frameTimer < frameDelay)
+        {
+            return false;
+        }
+        if (!looping && frame >= length - 1)
+        {
+            // hold the last frame and keep the timer full so every later tick reports the end
+            frame = length - 1;
+            return true;
+        }
+        frameTimer = 0;
+        nextFrame();
+        return false;
     }
 
     public void setPosition(int x, int y)
@@ -149,6 +295,19 @@
         boundsY = y;
         boundsWidth = width;
         boundsHeight = height;
+    }
+
+    /**
+     * Sheet cell shown for the current frame
+     */
+    int currentCell()
+    {
+        if (frameSequence == null)
+        {
+            return frame;
+        }
+        int length = frameSequence.length;
+        return frameSequence[(frame % length + length) % length];
     }
 
     public void paint(Graphics g)
@@ -170,8 +329,9 @@
         // set the drawing area
         g.setClip(x + tx, y + ty, tileWidth, tileHeight);
         // draw the actual frame aligning at the location
-        g.drawImage(image, x + tx - (frame % columns * tileWidth),
-                y + ty - (frame / columns * tileHeight), Graphics.TOP | Graphics.LEFT);
+        int cell = currentCell();
+        g.drawImage(image, x + tx - (cell % columns * tileWidth),
+                y + ty - (cell / columns * tileHeight), Graphics.TOP | Graphics.LEFT);
         // restore the clip
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
